The persistent search page decides whether it has been modified by watching raw key presses in the maximum operations field, and this goes wrong both ways. Any key marks the page changed, even Tab, an arrow key or Shift, and even when the field is read-only because persistent search is off or write rights are missing. Text put into the field without the keyboard, such as a paste from the context menu or a drop, is never noticed. The page should count as modified exactly when the field's text really changes through the user, not while it loads.

Today the field is wired to the page as a KeyListener. layoutControls() calls addKeyListeners(), which attaches the page to maxPSearchOps. keyPressed() then calls propertyBook.setModified(true, pageSnapin) on whatever key arrives and detaches itself through removeKeyListeners(). saveData() re-attaches it at the end of a successful save with removeKeyListeners() followed by addKeyListeners(), so that the next key press counts again.

The cause of the trouble is that a key press is a poor stand-in for a change of value. keyPressed() fires for keys that never touch the text, such as Tab, Shift, Ctrl and the arrow keys. It also fires when the field is not editable at all. readData() makes the field read-only when persistent search is disabled, and applyRightsOnControls() does the same when the user lacks write rights, yet the listener stays attached in both cases. A user who tabs through the page, or who clicks into the greyed field and presses an arrow key, ends up with a page that reports itself modified even though nothing can have changed. The other direction fails too. Text that reaches the field without a key press on it, such as a paste from the context menu or a drag and drop, never reaches keyPressed(), so the page does not become modified. The value can then be silently dropped if nothing else on the page changed.

There is also a quieter gap. The listener is re-attached only on the success path of saveData(). When a write fails and saveData() returns false, the listener that keyPressed() already removed stays removed. It only works today because the page stays modified after a failed save.

What the page really wants to know is whether the text of maxPSearchOps changed. Swing reports exactly that through the field's document. I plan to make the page a DocumentListener on maxPSearchOps.getDocument(), attached once in layoutControls() in place of the addKeyListeners() call. insertUpdate() and removeUpdate() both mark the page modified. changedUpdate() does nothing, because it only reports attribute changes, which a plain text field does not have. A document event cannot happen for a read-only field through user input, so the editability cases are handled without reading rights or the check box here. Paste and drop arrive as inserts, so they are caught.

I considered keeping the KeyListener and filtering inside keyPressed(), for example by ignoring the event when the field is not editable, or by moving the work to keyTyped(). Both keep guessing at what a key will do. keyTyped() still sees characters that the field may reject, and neither catches mouse paste or drop. Attaching to the document is the direct answer, and it makes the remove-and-re-add dance pointless. addKeyListeners(), removeKeyListeners(), keyPressed(), keyReleased() and keyTyped() go away. The class stops implementing KeyListener and implements DocumentListener instead. The imports change to match: KeyEvent and KeyListener go, and javax.swing.event.DocumentEvent and DocumentListener come in. The only outside use of the class I know of is the snapin constructing it with info, itself and nsObj. That constructor is untouched, so the change in interfaces should not affect anyone.

The new approach has one trap. readData() sets the field's value itself, first through maxPSearchOps.setIntValue(0) for the default, then through AttributeReader.readInteger() or setLongValue(0L). Each of those replaces the document text and fires insert and remove events. Without a guard, merely opening the page would mark it modified. The key listener never had this problem because it reacted only to keystrokes. I add a private boolean readingData. It is set to true at the very start of readData(), before the defaults are applied, and back to false after initialIgnoreLimits is captured at the end. The shared handler returns early while the flag is set. I am not wrapping the whole body in try/finally, because that would reindent the entire method. The calls inside are reads and setters that are not expected to throw, in the same way the rest of the method already assumes. If readData() runs again to refresh the page, the flag covers that run too.

saveData() also loses its trailing removeKeyListeners()/addKeyListeners() pair and the comment explaining it, so it simply returns true after the writes. The listener is now permanent for the life of the controls. Nothing needs re-arming after a save, whether it succeeds or fails. The maxPSearchOps.isModified() check and setModified(false) inside saveData() stay as they are. They govern whether the attribute is written, which is a separate matter from whether the property book thinks the page is dirty.

The behaviour of saves themselves does not change. The decision to write ldapMaximumPSearchOperations still rests on maxPSearchOps.isModified(). The check boxes still mark the page through actionPerformed(), and killActive() still validates the field before saving. Only the signal that tells the property book "this page has changes" becomes accurate.

Two examples. Persistent search is off on the object, so readData() leaves maxPSearchOps read-only. The user clicks into the field and presses the right arrow, then Tab. Under the present code, keyPressed() runs on the first key and calls propertyBook.setModified(true, pageSnapin), so the page asks to apply although every value equals what was read. Under the new code the document never changes, neither insertUpdate() nor removeUpdate() fires, and the page stays unmodified. In the second example, persistent search is on, the field shows 0, and the user pastes 50 from the context menu. Today no key reaches the field, so the page is not marked modified by this. Now the paste arrives as a removal of "0" and an insertion of "50", and the page is marked modified on the first of those events.

Edge cases I checked: typing a digit and deleting it again still leaves the page modified, which matches today's behaviour and that of the check boxes. Repeated calls to setModified(true, ...) are already made freely by actionPerformed(), so calling it per document event should be harmless. If NIntTextField rejects an invalid character through its document, no insert event occurs and the page is not marked modified by it, which is the right outcome.

A test should pin down four things. Loading a page, with and without the attribute, leaves it unmodified. Tab and arrow presses in a read-only field leave it unmodified. Inserting text into the document programmatically, as a paste does, marks it modified. After a failed save followed by a successful one, a further edit still marks the page modified.

@@ -28,14 +28,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public final class PSearchUsagePanel extends AdminPage implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class PSearchUsagePanel extends AdminPage implements ActionListener, DocumentListener
 {
 
 	// Global Variable Declaration
@@ -48,6 +48,10 @@
 	private JCheckBox enablePSearchChB,ignoreLimitsChB;
 	private NIntTextField maxPSearchOps;
 
+	// Set while readData() fills the controls so that loading values does not mark the page
+	// modified.
+	private boolean readingData;
+
 	private static final String filename = "com.novell.snapins.mirrorlake.ldap.PSearchUsagePanel";
 
 	// Constant Declaration
@@ -190,8 +194,9 @@
 		Loc.setText(ignoreLimitsChB, LDAP.getString("IGNORE_PSEARCH_LIMITS"));
 		
 
-		// Add the newly created keyListeners
-		addKeyListeners();
+		// Any real change to the field's text marks the page modified. Keys that leave the text
+		// unchanged, such as Tab or the arrow keys, do not.
+		maxPSearchOps.getDocument().addDocumentListener(this);
 		// Must run after the controls exist because it dereferences them. It also relies on rights
 		// having been filled by checkRights().
 		applyRightsOnControls();
@@ -254,6 +259,9 @@
 	 */
 	protected void readData()
 	{
+		// Filling the field below fires document events; they must not mark the page modified.
+		readingData = true;
+
 		// Defaults shown before any attribute is read. Each branch below then overwrites them.
 		enablePSearchChB.setSelected(true);
 		maxPSearchOps.setIntValue(0);
@@ -311,6 +319,9 @@
 		}
 
 		initialIgnoreLimits = ignoreLimitsChB.isSelected();
+
+		// From here on, text changes in the field come from the user.
+		readingData = false;
 		
 
 	}
@@ -384,47 +395,36 @@
 			return false;
 		}
 
-		// keyPressed() drops the key listener after the first key. Re-adding it lets the next edit
-		// mark the page modified again.
-		removeKeyListeners();
-		addKeyListeners();
 		return true;
 	}
 
 	/**
-	 * Listen for key presses in the text field so that editing marks the page modified.
-	 * 
-	 */
-	private void addKeyListeners()
-	{
-		maxPSearchOps.addKeyListener(this);
-
-	}
-
-	/**
-	 * Stop listening for key presses in the text field.
-	 * 
-	 */
-	private void removeKeyListeners()
-	{
-		maxPSearchOps.removeKeyListener(this);
-	}
-
-	public void keyPressed(KeyEvent e)
-	{
-		// Only the first key press after the listener is attached marks the page modified; the
-		// listener is then removed.
+	 * Marks the page modified whenever the text of the maximum operations field actually changes,
+	 * whether by typing, pasting or dropping text. Changes made while readData() fills the field
+	 * are ignored.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		maxPSearchOpsChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		maxPSearchOpsChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute-only changes do not alter the value of a plain text field.
+	}
+
+	private void maxPSearchOpsChanged()
+	{
+		if (readingData)
+		{
+			return;
+		}
 		propertyBook.setModified(true, pageSnapin);
-
-		removeKeyListeners();
-	}
-
-	public void keyReleased(KeyEvent e)
-	{
-	}
-
-	public void keyTyped(KeyEvent e)
-	{
 	}
 
 	public void actionPerformed(ActionEvent e)
